The chart counts are only checked for jobs stored a couple of minutes ago. Every query uses a one or three day range, and every job is recent, so nothing shows that older jobs stay outside a short range or are counted once the range reaches back to them. Nothing shows either that the environment type filter excludes anything, because only one environment type is ever queried. Jobs from earlier days should be stored, and checked against both short and wide ranges, along with a filter that matches no stored job.

The class stores four deployment jobs once in storeJobs, all for the environment type "csEnvType". Each has a request date 120 s ago, a start date 100 s ago and an end date that depends on the given seconds. The two tests query ChartService with daysAgo(1) or daysAgo(3) and the shared FILTER. Because every stored job lies inside both ranges, the tests pass whether or not the service looks at the start of the range at all. A service that ignored its Calendar argument and counted everything for the environment type would give exactly the same answers. The same holds for the filter: with only one environment type ever queried, a filter that ignored the environment type names would still pass, apart from jobs other test classes store.

The date range and the filter are the two inputs every chart method has, so I want each of them exercised at both edges. The jobs inside must count and the jobs outside must not. I add two completed jobs for the same environment type, ten days back. They sit outside the one and three day ranges and inside a thirty day range. I also add a second static filter, OTHER_FILTER, for an environment type that no job is ever stored under.

To store older jobs I give store a fourth parameter, daysBack. The variable now becomes the current time minus daysBack times 86,400,000 ms, and all the other dates are still derived from it. The request is 120 s before that base, the start 100 s before it, and the end follows the given seconds. The existing three-argument store stays and delegates with zero, so the four recent calls keep their meaning. I considered passing explicit dates to store, but every job needs the same shape of request, start, end and approval dates relative to one moment. Shifting that moment is the smallest change that keeps that shape.

The older jobs are chosen so that the wide range gives different numbers from the short ones, and most aggregates can only be right if both groups are combined. One is completed in 90 s with "mvadmin" as approver. The other is completed in 120 s without one. Over thirty days, the finished counts become Completed 4, Failed 1 and Rejected 1, with the other statuses at 0. The success percentage becomes 4 of 6, which is 66.67 to within the 0.01 tolerance the file already uses for floats. The times 60, 30, 90 and 120 give max 120, min 30 and avg 75. Rejected stays at 1 and approved becomes 2.

With one day back, the present lines give 50 % for this environment type, and they still do. The comment above the stores now says "within the last day" so that the 50 %, max 60, min 30 and avg 45 are tied to the short range. A second comment states the thirty day figures. The first test keeps every assertion unchanged. It now also proves exclusion, because any leak of the older jobs would push Completed to 4 or max to 120. I add a sentence there saying so.

In the second test, the comment "All four stored jobs fall within the range" becomes false once six jobs are stored. I rewrite it to say that the four recent jobs fall within the three day range and the two older ones do not, so the daily counts still sum to 4. The assertions themselves stay as they are.

The new test for the wide range repeats the aggregate checks with daysAgo(30). The existing top ten check expects 2 for csProject with four jobs stored, two of them completed. So the activity count probably counts completed jobs only, which makes 4 the expected value over thirty days. The daily project counts counted all four recent jobs regardless of status, so over thirty days they should sum to 6. The daily approved counts should sum to 2.

For the daily average of completed jobs, both older jobs share one base moment, so they probably fall on the same day with an average of (90 + 120) / 2 = 105. The check is that some day reports 105, in the same anyMatch style the file already uses for 45.

The test for the other environment type uses a thirty day range so that every stored job would fall inside if the filter were ignored. It expects all six status entries at 0, rejected and approved at 0, and daily project and approved sums of 0. I leave the success percentage, job times and deployer of the week out of that test. With no jobs, their result, whether a division by zero, an empty list or null, is a choice of the service that this file gives no evidence about.

There is one edge case. A job whose base moment lies a few minutes after midnight could have its request on the previous day. The recent jobs already carry that risk in the existing daily checks. For the older jobs it could only split the 105 day. The sums are unaffected, and with a thirty day range nothing leaves the range.

No import is needed. ChartFilter, List, Entry and SimpleEntry are already imported, and the new code only calls service methods the file already calls in the same way. The three-argument store keeps its signature, so any other code calling it still compiles and stores a recent job.

@@ -32,6 +32,9 @@
      */
     private static final ChartFilter FILTER = new ChartFilter();
 
+    /** Selects an environment type for which no job is ever stored, so every count must be zero. */
+    private static final ChartFilter OTHER_FILTER = new ChartFilter();
+
     private final ChartService chartService = bean(ChartService.class);
 
     @BeforeAll
@@ -42,20 +45,32 @@
         bean(UserService.class).createUser(new UserDetail("csDeployer", null, true, SourceType.RD, new HashSet<>(), "Chart", "Deployer",
                 "deploys", null, "secret"));
         FILTER.setEnvTypeNames(List.of("csEnvType"));
-        // Two completed jobs of four give 50 %, and their 60 s and 30 s give max 60, min 30 and
-        // avg 45. Only the second job has an approver, so one job counts as approved.
+        OTHER_FILTER.setEnvTypeNames(List.of("csOtherEnvType"));
+        // Within the last day, two completed jobs of four give 50 %, and their 60 s and 30 s give
+        // max 60, min 30 and avg 45. Only the second job has an approver, so one job counts as
+        // approved.
         store(JobStatus.COMPLETED, 60, null);
         store(JobStatus.COMPLETED, 30, "mvadmin");
         store(JobStatus.FAILED, 10, null);
         store(JobStatus.REJECTED, 0, null);
+        // Two more completed jobs lie ten days back, outside the one and three day ranges but
+        // inside a thirty day range. There four completed jobs of six give 66.67 %, the times
+        // 60, 30, 90 and 120 give max 120, min 30 and avg 75, and two jobs count as approved.
+        store(JobStatus.COMPLETED, 90, "mvadmin", 10);
+        store(JobStatus.COMPLETED, 120, null, 10);
     }
 
     static void store(JobStatus status, int seconds, String approver) {
+        store(status, seconds, approver, 0);
+    }
+
+    static void store(JobStatus status, int seconds, String approver, int daysBack) {
         DeploymentJobRequest job = new DeploymentJobRequest("csProject", "csServer", null, "csInstall", "csEnvType", "csConfig",
                 "1.0", "csDeployer", null, null, null, false);
-        // Request 120 s ago, start 100 s ago, end at start plus the given seconds, so every job
-        // lies well inside the last day.
-        long now = System.currentTimeMillis();
+        // The base moment is the current time moved back by the given days. Request 120 s before
+        // it, start 100 s before it, end at start plus the given seconds, so a job stored with no
+        // days back lies well inside the last day.
+        long now = System.currentTimeMillis() - daysBack * 86_400_000L;
         job.setStatus(status);
         job.setRequestDate(new Date(now - 120_000));
         job.setStartDate(new Date(now - 100_000));
@@ -73,6 +88,7 @@
 
     @Test
     void countsTheFinishedJobsByStatusTimeAndDeployer() {
+        // The two older jobs lie outside the last day, so they must change none of these counts.
         // Compares floats, so a small tolerance is allowed.
         assertEquals(50f, chartService.getPercentageOfSuccessProjectJobs(daysAgo(1), FILTER), 0.01);
         assertEquals(List.of(new SimpleEntry<>("Completed", 2L), new SimpleEntry<>("Failed", 1L), new SimpleEntry<>("Timed Out", 0L),
@@ -91,9 +107,41 @@
         List<Entry<String, Long>> daily = chartService.getDailyCountOfProjectJobs(daysAgo(3), FILTER);
         // With a start three days back, the test expects today's date at index 2.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), daily.get(2).getKey());
-        // All four stored jobs fall within the range, so the daily counts sum to 4.
+        // The four recent jobs fall within the range and the two older ones do not, so the daily
+        // counts sum to 4.
         assertEquals(4L, daily.stream().mapToLong(Entry::getValue).sum());
         assertEquals(1L, chartService.getDailyApprovedCountOfJobs(daysAgo(3), FILTER).stream().mapToLong(Entry::getValue).sum());
         assertTrue(chartService.getDailyAverageTimeOfCompletedProjectJobs(daysAgo(3), FILTER).stream().anyMatch(e -> e.getValue() == 45d));
     }
+
+    @Test
+    void countsTheOlderJobsOnceTheRangeReachesThem() {
+        // Compares floats, so a small tolerance is allowed.
+        assertEquals(66.67f, chartService.getPercentageOfSuccessProjectJobs(daysAgo(30), FILTER), 0.01);
+        assertEquals(List.of(new SimpleEntry<>("Completed", 4L), new SimpleEntry<>("Failed", 1L), new SimpleEntry<>("Timed Out", 0L),
+                new SimpleEntry<>("Unexecutable", 0L), new SimpleEntry<>("Cancelled", 0L), new SimpleEntry<>("Rejected", 1L)),
+                chartService.getCountOfFinishedJobs(daysAgo(30), FILTER));
+        assertEquals(1, chartService.getCountOfRejectedJobs(daysAgo(30), FILTER));
+        assertEquals(2, chartService.getCountOfApprovedJobs(daysAgo(30), FILTER));
+        assertEquals(List.of(new SimpleEntry<>("Max", 120d), new SimpleEntry<>("Min", 30d), new SimpleEntry<>("Avg", 75d)),
+                chartService.getSuccessProjectJobTimes(daysAgo(30), FILTER));
+        assertTrue(chartService.getTop10ProjectActivity(daysAgo(30), FILTER).contains(new SimpleEntry<>("csProject", 4L)));
+        List<Entry<String, Long>> daily = chartService.getDailyCountOfProjectJobs(daysAgo(30), FILTER);
+        // All six stored jobs fall within the range.
+        assertEquals(6L, daily.stream().mapToLong(Entry::getValue).sum());
+        assertEquals(2L, chartService.getDailyApprovedCountOfJobs(daysAgo(30), FILTER).stream().mapToLong(Entry::getValue).sum());
+        // Both older jobs share a day whose average is (90 + 120) / 2 = 105.
+        assertTrue(chartService.getDailyAverageTimeOfCompletedProjectJobs(daysAgo(30), FILTER).stream().anyMatch(e -> e.getValue() == 105d));
+    }
+
+    @Test
+    void countsNothingForAnEnvironmentTypeWithoutJobs() {
+        assertEquals(List.of(new SimpleEntry<>("Completed", 0L), new SimpleEntry<>("Failed", 0L), new SimpleEntry<>("Timed Out", 0L),
+                new SimpleEntry<>("Unexecutable", 0L), new SimpleEntry<>("Cancelled", 0L), new SimpleEntry<>("Rejected", 0L)),
+                chartService.getCountOfFinishedJobs(daysAgo(30), OTHER_FILTER));
+        assertEquals(0, chartService.getCountOfRejectedJobs(daysAgo(30), OTHER_FILTER));
+        assertEquals(0, chartService.getCountOfApprovedJobs(daysAgo(30), OTHER_FILTER));
+        assertEquals(0L, chartService.getDailyCountOfProjectJobs(daysAgo(30), OTHER_FILTER).stream().mapToLong(Entry::getValue).sum());
+        assertEquals(0L, chartService.getDailyApprovedCountOfJobs(daysAgo(30), OTHER_FILTER).stream().mapToLong(Entry::getValue).sum());
+    }
 }
